When a navigation menu groups entries under section headers, the entries inside those sections do not follow the current destination. Their checked state is never updated on navigation, so the highlight can point at the wrong entry or be missing, for example after going back. Every entry in the menu, sectioned or not, should show as checked exactly when the current destination belongs to it.

When the destination changes, and it is not a FloatingDestination, the listener loops from 0 until menu.size() on view.menu and sets isChecked on each item from hasDestination. The Android Menu API counts only the direct items of a menu there. An item that owns a submenu counts as one item, and the entries inside that submenu are reachable by index only through the item's subMenu. Sectioned navigation menus are normally built this way, so the loop updates the section header and skips the entries that the user actually sees and taps.

Take a menu with a direct item home and a header whose submenu holds settings and about. When the destination's hierarchy contains the id of about, the present loop runs for two items, home and the header, and sets both to false. The items settings and about keep whatever state they had. If the user then goes back to home, home becomes true, but about stays checked if something else, such as the widget's own tap handling, had checked it. With the loop extended to submenus, the first case gives home false, header false, settings false and about true. Going back gives home true and the other three false.

I want the submenu entries to get the same rule as the direct ones, so I move the loop into a private function, syncCheckedItems, that takes a Menu and the destination and calls itself for any item whose subMenu is not null. SubMenu is itself a Menu, so no second variant is needed. Menu.findItem does search submenus, but using it would mean walking the destination's hierarchy and checking the matches, and the items that no longer match would still need to be unchecked. A single pass that assigns true or false to every item handles both directions and keeps hasDestination as the only test.

For menus without submenus nothing changes: the same items get the same values in the same order. A header item is still assigned from its own id, as today, and I do not make it checked merely because one of its entries matches. An empty submenu simply runs zero iterations. The FloatingDestination test stays in the listener around the call, so such a destination leaves nested entries untouched as well. The comment about when an item is checked has to move with the loop and mention submenus.

A test should use a menu with one direct item and one submenu of two entries. It should notify the listener with a destination that matches a nested entry, then with one that matches the direct item, and assert every item's isChecked after each step. The second step matters most, because it pins down that a nested entry is cleared again. A further case should send a FloatingDestination and assert that a checked nested entry stays checked. It is also worth checking on the real widget that submenu groups with single-choice behaviour accept these assignments in the way direct items do, which is probably the case.

@@ -152,16 +152,26 @@
                 }
                 // Floating destinations leave the current checked state as it is.
                 if (destination !is FloatingDestination) {
-                    val menu = view.menu
-                    for (i in 0 until menu.size()) {
-                        val item = menu.getItem(i)
-                        // Each item is checked exactly when the destination's hierarchy contains
-                        // that item's id.
-                        item.isChecked = hasDestination(destination, item.itemId)
-                    }
+                    syncCheckedItems(view.menu, destination)
                 }
             }
         })
+    }
+
+    private fun syncCheckedItems(menu: Menu, destination: Destination) {
+        // Each item, at any depth of the menu, is checked exactly when the destination's hierarchy
+        // contains that item's id.
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.isChecked = hasDestination(destination, item.itemId)
+
+            // The entries of a section live in the submenu of its header item. The outer menu
+            // counts only the header, so they have to be visited separately.
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                syncCheckedItems(subMenu, destination)
+            }
+        }
     }
 
     @JvmStatic
